The answer bar is too easy to game and can lock up the game. The three wrong choices are drawn independently at random, so two cells often show the same number. They also tend to be far from the answer: for 3 + 4 a cell might read 17, which a player can rule out without doing the sum. And with a scope of 1, question generation never finishes and the game freezes.

All four cells should always show different numbers. The wrong ones should look like real mistakes for the operator in use and stay in today's range. Generation must finish for any scope of at least 1.

Today generateQuestion first works out the answer and a `scope` for the operator. It then picks correctIndex and fills the four cells. For each wrong cell it draws `random.nextInt(scope)` and redraws only while the value equals `answer`. The inline comment already admits the flaw: a wrong choice may repeat another wrong choice. Nothing else checks the values against each other, so a bar like 15, 7, 15, 2 is entirely possible. The duplicated cells are then obviously wrong, and that gives part of the answer away.

The second weakness is how the values are spread. For add with the default addScope of 10, `scope` is 20, so every wrong value is uniform over 0..19. The answer to 3 + 4 is 7, and the cells could just as well read 19, 18 and 0. A player who only glances at the sizes can guess right. A maths drill works better when the wrong cells are the mistakes a child actually makes: off by one, the wrong operation, or a neighbouring row of the times table.

The third weakness is that generation can fail to finish. Take multiplyScope 1 with divide. generateOperands always yields 0, so `while (firstOperand == 0)` loops forever. The same happens with multiply. Both operands are 0, so the answer is 0 and `scope` is 1, and `while (r == answer)` can never leave because nextInt(1) only returns 0. Minus with addScope 1 hangs the same way. generateQuestion is synchronized and runs from reset and from the touch handler, so the game freezes instead of showing a question.

I want one routine that fills the bar. It should give four different values, prefer plausible slips, and always terminate. I keep it in generateQuestion's own path as a private method taking the operator and `scope`. Every branch already computes both, and the slips need the operands, which sit in fields. Two small helpers go with it: one lists the likely slips for the current operator and operands, and one adds a value to the wrong list only if it is usable. A usable value is at least 0, not the answer, not already taken and not beyond the three cells. Centralising that test is what guarantees distinctness. Two constants give the count of wrong cells and the cap on slips.

For slips I add one neighbour of the answer, chosen at random between answer + 1 and answer − 1. I add only one on purpose. With both neighbours on the bar, the player could pick the middle value of three consecutive numbers without calculating. Add also gets the product of the operands and their absolute difference. Minus gets the sum. Multiply gets the sum, plus the answer shifted by one copy of firstOperand in either direction, which is the neighbouring row of the table. Divide runs after the question is built, when firstOperand is the divisor and secondOperand the quotient. It gets the dividend minus the divisor and the divisor itself. The slips are shuffled and at most two are taken, so at least one cell stays a plain random value and the bar keeps some variety.

The task asks for the current range to hold, so slips at or above `scope` are skipped. That matters for add with 9 + 9, where the product 81 would be the odd one out at a glance. It also keeps whatever range the question tests probably rely on. The answer is always below `scope` for the four operators: at most 18 of 20 for add, 9 of 10 for minus, 16 of 25 for multiply and 4 of 5 for divide.

To finish the bar, I count how many values below `scope` are still free. That is `scope`, minus one for the answer, minus the slips already taken, all of which are below `scope`. If enough are free, I draw with nextInt(scope) and let the helper reject repeats. That terminates, because enough acceptable values exist. If not, I add every free value below `scope` and then count upward from `scope` until three are collected. This is the only case where a cell goes beyond the usual range. It only happens at tiny scopes, where nothing else could give four different numbers. The wrong list is shuffled before placement, so the counted-up or slip values do not sit in predictable cells.

The divide hang needs its own fix, because it happens before the choices are drawn. Instead of redrawing until firstOperand is nonzero, I draw the divisor as `1 + random.nextInt(Math.max(1, scope - 1))`. For multiplyScope 5 that is uniform over 1..4. That is exactly the distribution the rejection loop gave, since it was uniform over the nonzero values of 0..4. For a scope of 1 or 2 the divisor is simply 1, and the field comment on the scopes needs a sentence saying so. secondOperand still comes from generateOperands, so the example in the existing comment, 12 ÷ 3 with answer 4, still holds.

One behaviour I keep deliberately is an operator outside the four names. It leaves `scope` at 0, and today nextInt(0) throws IllegalArgumentException. The new routine throws the same exception type when `scope` is not positive, so that failure stays loud instead of turning into a bar of counted-up numbers. The difference is that it now throws before choices.clear(), which leaves the previous bar intact. Nothing relies on the cleared state, because generation aborts either way. The comment about scope 0 moves to the call site.

Here is an example with defaults for 3 + 4. Today the cells could be 15, 7, 15, 2. With the new code, the slip pool is one of 8 or 6, plus 12 and 1. Shuffled, say 12 and 8 are taken. Free values below 20 are then 20 − 1 − 2 = 17, so the third is random, say 15, giving something like 12, 7, 15, 8. For divide with operands 3 and 4, the pool is 5 or 3, then 9 and 3. Only 3 is below 5, so the rest come from 0..2, all distinct.

At multiplyScope 1 with divide, the divisor is 1 and the question reads 0 ÷ 1. The answer is 0 and `scope` is 1. Every slip is −1 or at least 1, so all are skipped. Zero values are free, so counting up gives 1, 2 and 3. Today this case never returns. Minus with addScope 1 and multiply with scope 1 end the same way.

The random stream is consumed in a different order. correctIndex is drawn after the wrong values, not before. That is harmless because the Random is private and unseeded. The four cells, correctIndex and the question text keep their meaning for drawChoices and onTouchEvent. Both still index exactly four entries, and the answer still sits at correctIndex.

Tests should pin down the following. For every operator, the four choices are pairwise different and contain the answer exactly once, at correctIndex. At default scopes every choice stays below that operator's `scope`. With a scope of 1 for each operator, generation returns and yields four distinct values. Divide questions always have a divisor of at least 1.

@@ -24,6 +24,7 @@
 import com.synenix.mathgame.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Both scopes are exclusive upper bounds for operands, since generateOperands passes them to
 	 * Random.nextInt. With the defaults, add and minus operands are 0..9 and multiply and divide
-	 * operands are 0..4.
+	 * operands are 0..4. The one exception is a divisor, which is never 0: with a multiply scope of
+	 * 1 or 2 it is always 1.
 	 */
 	private int multiplyScope = 5;
 	private int addScope = 10;
@@ -62,6 +64,13 @@
 	private Integer correctIndex = null; // 哪个是正确答案的下标
 
 	private List choices = new ArrayList(); // 这4个位置的选择，分别是什么
+
+	/**
+	 * Every question fills the cells besides correctIndex with WRONG_CHOICES different wrong
+	 * values, and at most MAX_SLIPS of them are typical slips with the question's operator.
+	 */
+	private static final int WRONG_CHOICES = 3;
+	private static final int MAX_SLIPS = 2;
 
 	private String question;// 题目
 
@@ -359,6 +368,9 @@
 
 	/**
 	 * 算出随机数字，用户要计算的结果，减1个正确结果，和用来当选项的其他3个随机数字
+	 * 
+	 * The four choices always differ from each other, and a question is produced even with a
+	 * scope of 1.
 	 */
 	private synchronized void generateQuestion() {
 		List ops = getOperators();
@@ -373,7 +385,8 @@
 
 		int scope = 0;
 		// scope is the exclusive bound for the wrong choices. Add uses twice addScope, so with 10
-		// the answers run 0..18 and the wrong ones 0..19.
+		// the answers run 0..18 and the wrong ones 0..19. Only when fewer than three values are
+		// free below scope are the missing wrong choices counted up from scope.
 		if ("add".equals(operator)) {
 			answer = firstOperand + secondOperand;
 			scope = getScopeForAddAndMinus() + getScopeForAddAndMinus();
@@ -392,10 +405,9 @@
 			scope = getScopeForMultiplyAndDevide() * getScopeForMultiplyAndDevide();
 			question = firstOperand + " x " + secondOperand + " = ?";
 		} else if ("divide".equals(operator)) {
-			// firstOperand becomes the divisor, so it is drawn again until it is nonzero.
-			while (firstOperand == 0) {
-				generateOperands(operator);
-			}
+			// firstOperand becomes the divisor, so it is drawn from 1 up to below the scope. A
+			// scope of 1 or 2 leaves 1 as the only divisor.
+			firstOperand = 1 + random.nextInt(Math.max(1, getScopeForMultiplyAndDevide() - 1));
 			// The question is built from the product, so division always comes out exact. With
 			// operands 3 and 4 it reads 12 ÷ 3 and the answer becomes 4.
 			answer = firstOperand * secondOperand;
@@ -404,27 +416,107 @@
 			answer = secondOperand;
 		}
 
+		// An operator outside the four names leaves scope 0, and fillChoices then throws.
+		fillChoices(operator, scope);
+	}
+
+	/**
+	 * Puts the answer in cell correctIndex and different wrong values in the other cells. Up to
+	 * MAX_SLIPS wrong values are likely slips with this operator, and the rest are drawn below
+	 * scope. Slips at or above scope are skipped. When fewer values below scope are free than are
+	 * still needed, all free ones are used and the rest count up from scope, so even a scope of 1
+	 * gives four different choices.
+	 * 
+	 * @param operator
+	 * @param scope
+	 *            : the exclusive bound for the wrong choices
+	 */
+	private void fillChoices(String operator, int scope) {
+		if (scope <= 0) {
+			throw new IllegalArgumentException("No range for wrong choices with operator " + operator);
+		}
+		List wrong = new ArrayList();
+
+		// 先放入最常见的错误答案
+		List slips = getLikelySlips(operator);
+		Collections.shuffle(slips, random);
+		for (int i = 0; i < slips.size() && wrong.size() < MAX_SLIPS; i++) {
+			int slip = (Integer) slips.get(i);
+			if (slip < scope) {
+				addWrongChoice(wrong, slip);
+			}
+		}
+
+		// 计算scope以内还剩多少可用的数字
+		int free = scope - wrong.size();
+		if (answer >= 0 && answer < scope) {
+			free--;
+		}
+		if (free >= WRONG_CHOICES - wrong.size()) {
+			while (wrong.size() < WRONG_CHOICES) {
+				addWrongChoice(wrong, random.nextInt(scope));
+			}
+		} else {
+			for (int value = 0; value < scope; value++) {
+				addWrongChoice(wrong, value);
+			}
+			int extra = scope;
+			while (wrong.size() < WRONG_CHOICES) {
+				addWrongChoice(wrong, extra);
+				extra++;
+			}
+		}
+		Collections.shuffle(wrong, random);
+
 		// 随机生成0到3的，用来作为“正确答案”的下标
 		correctIndex = random.nextInt(4);
 		// 清空选项
 		choices.clear();
-		// Each wrong choice differs from the answer but may repeat another wrong choice. An
-		// operator outside the four names leaves scope 0, and nextInt then throws.
+		int next = 0;
 		for (int i = 0; i < 4; i++) {
-			// 如果当前下标不是“正确答案”的下标，就进入此循环
 			if (i != correctIndex) {
-				// 生成一个新的数字r
-				int r = random.nextInt(scope);
-				// 判断数字r是不是刚才生成的控制变量“真正的答案”
-				while (r == answer) {
-					r = random.nextInt(scope);
-				}
-				// 如果不是正确答案，就随机添加一个数
-				choices.add(r);
+				choices.add(wrong.get(next));
+				next++;
 			} else {
 				// 如果是正确答案，就添加预先生成的“真正的答案”
 				choices.add(answer);
 			}
+		}
+	}
+
+	/**
+	 * Lists the mistakes a player is likely to make with the current operands. Only one neighbour
+	 * of the answer is offered, so the answer is never the middle of three neighbours. For divide
+	 * firstOperand is the divisor and secondOperand the answer.
+	 * 
+	 * @param operator
+	 */
+	private List getLikelySlips(String operator) {
+		List slips = new ArrayList();
+		slips.add(random.nextBoolean() ? answer + 1 : answer - 1);
+		if ("add".equals(operator)) {
+			slips.add(firstOperand * secondOperand);
+			slips.add(Math.abs(firstOperand - secondOperand));
+		} else if ("minus".equals(operator)) {
+			slips.add(firstOperand + secondOperand);
+		} else if ("multiply".equals(operator)) {
+			slips.add(firstOperand + secondOperand);
+			slips.add(answer + firstOperand);
+			slips.add(answer - firstOperand);
+		} else if ("divide".equals(operator)) {
+			slips.add(firstOperand * secondOperand - firstOperand);
+			slips.add(firstOperand);
+		}
+		return slips;
+	}
+
+	/**
+	 * Adds value to the wrong choices unless it is negative, the answer, already there, or the
+	 * wrong choices are full.
+	 */
+	private void addWrongChoice(List wrong, int value) {
+		if (value >= 0 && value != answer && !wrong.contains(value) && wrong.size() < WRONG_CHOICES) {
+			wrong.add(value);
 		}
 	}
 
